The application administration tests repeat the same setup and lookup code in almost every case. Each test user gets the literal password "Secret123" typed out again. Creating a group is nearly always followed by linking it to an application. Both application audit checks hand-write the same select against the audit log table, changing only the type and the details pattern. This noise hides what each test is actually about, and it invites copy mistakes in new cases. The setup and audit lookups should be stated once, with every existing assertion kept exactly as strict as it is now.

The test class drives one shared authenticator MBean through five scenarios. Three of them create users, and each of those calls spells out `MBEAN.createUser(name, "Secret123", type)`, with the password copied into every call. The password never matters to what is asserted, except in the validator test, which resets it. Pulling it into a single constant with a short helper makes it plain that every user starts from the same credentials, and a later change to that password happens in one place.

The second repetition is the pair `MBEAN.createGroup(...)` followed by `MBEAN.addGroupToApplication(...)`. It appears twice in the application test, once in the permission position test, and inside the loop of the mask test. In every case the group exists only to be attached to one application. A helper that takes the group, its description and the application says this in one line. It sits alongside `addMemberToGroup` rather than replacing it, because membership is the part that differs between tests and should stay explicit.

The third repetition is the audit lookup in the application test. Both assertions run `select log_details from CAS_SEC_AUDIT_LOG_MT where log_type = '...' and log_details like '...'`, and only the type literal and the pattern change. A helper that takes the log type and the LIKE pattern returns the same list of details, which `Server.query` probably yields as a list of strings, since the file already compares its result to `List.of(...)` and parses its first element as an int.

`Server.query` can take bound parameters, but the file only ever passes one after the SQL. I cannot be sure it accepts two, so the helper builds the statement text the way the current assertions already do, with quoted literals spliced in. Every value passed to it is a constant in the test, so the quoting carries no risk. The SQL that reaches the database stays character for character what it is today.

For `auditDetails("APPLICATION_DELETED", "%ap-two%")`, the helper builds "select log_details from CAS_SEC_AUDIT_LOG_MT where log_type = 'APPLICATION_DELETED' and log_details like '%ap-two%'". That is the exact string the current concatenation produces, so the expected list `List.of("Application ap-two deleted")` is compared against the same rows. Likewise, `auditDetails("APPLICATION_UPDATED", "Application ap-one:%")` reproduces the update query. It still returns only the single row naming the old and new descriptions.

I leave the audit trail test's own query alone. It filters on `user_name = 'at-admin'` and binds the log type through `AuditTrail.USER_GROUP_ACCESS_UPDATED`. Fitting it into the new helper would mean matching on a details pattern instead of the user name. That loosens the check, and this change must not loosen anything. The `user_name` ordering query there has a different shape as well and stays as it is.

In the application test, the order of setup shifts slightly. Today both groups are created, then ap-user is added to ap-editors, then both groups are linked to ap-one. Afterwards each group is created and linked in one step, and the membership follows. The state at the time of the assertions is the same: ap-editors holds ap-user, and both groups sit on ap-one. So `listUserRolesForApplication` still returns only ap-editors, and `listGroupsForApplication` still lists both. The super administrators group is deliberately linked to no application, so it keeps its plain `createGroup` call.

In the mask test, the loop body collapses to one helper call per group. It still passes the group name as its own description, exactly as before. The comment about pm-delete being a member of pm-parent stays accurate, because the three `addMemberToGroup` calls are untouched. The expected "oIA=" merged mask is unaffected.

The validator test only swaps its `createUser` call for the helper. The password resets that follow still pass their own literals. This matters because those literals, "Short1234" and "Longer123456", are the subject of that test and must not be hidden behind the shared constant. The permission position test likewise only folds its one group setup. Its permission id lookup stays a raw query because it is used once and is specific to that scenario.

No assertion changes value or disappears, and no production code is touched. The helpers are private static members declared next to the existing `MBEAN` field. They declare `throws Exception`, matching the test methods that call them, so no new imports are needed.

@@ -30,6 +30,34 @@
      */
     private static final CASAuthenticatorImpl MBEAN = Server.MBEAN;
 
+    /**
+     * The password every test user starts with.
+     */
+    private static final String PASSWORD = "Secret123";
+
+    /**
+     * Creates a user with the shared starting password.
+     */
+    private static void createUser(String name, String type) throws Exception {
+        MBEAN.createUser(name, PASSWORD, type);
+    }
+
+    /**
+     * Creates a group and links it to an application, the way most tests set up their groups.
+     */
+    private static void createGroupOn(String group, String description, String application) throws Exception {
+        MBEAN.createGroup(group, description);
+        MBEAN.addGroupToApplication(group, application);
+    }
+
+    /**
+     * Returns the details of the audit rows of one type whose details match a LIKE pattern.
+     */
+    private static List<String> auditDetails(String logType, String detailsPattern) throws Exception {
+        return Server.query("select log_details from CAS_SEC_AUDIT_LOG_MT where log_type = '" + logType
+            + "' and log_details like '" + detailsPattern + "'");
+    }
+
     @Test
     void applicationsTheirGroupsAndWhoSeesThem() throws Exception {
         MBEAN.createApplication("ap-one", "One");
@@ -40,13 +68,11 @@
         MBEAN.setApplicationDescription("ap-one", "One changed");
         assertEquals("One changed", MBEAN.getApplicationDescription("ap-one"));
 
-        MBEAN.createUser("ap-user", "Secret123", "user");
-        MBEAN.createUser("ap-admin", "Secret123", "admin");
-        MBEAN.createGroup("ap-editors", "editors");
-        MBEAN.createGroup("ap-viewers", "viewers");
+        createUser("ap-user", "user");
+        createUser("ap-admin", "admin");
+        createGroupOn("ap-editors", "editors", "ap-one");
+        createGroupOn("ap-viewers", "viewers", "ap-one");
         MBEAN.addMemberToGroup("ap-editors", "ap-user");
-        MBEAN.addGroupToApplication("ap-editors", "ap-one");
-        MBEAN.addGroupToApplication("ap-viewers", "ap-one");
         MBEAN.createGroup(Application.CAS_AUTHENTICATOR_SUPER_ADMINISTRATORS, "super administrators");
         MBEAN.addMemberToGroup(Application.CAS_AUTHENTICATOR_SUPER_ADMINISTRATORS, "ap-admin");
 
@@ -65,17 +91,14 @@
         // Changing a description and removing an application each write an audit row; the update
         // row names the old and new values.
         assertEquals(List.of("Application ap-one: description changed from One to One changed"),
-            Server.query("select log_details from CAS_SEC_AUDIT_LOG_MT where log_type = 'APPLICATION_UPDATED'"
-                + " and log_details like 'Application ap-one:%'"));
-        assertEquals(List.of("Application ap-two deleted"), Server.query("select log_details from"
-            + " CAS_SEC_AUDIT_LOG_MT where log_type = 'APPLICATION_DELETED' and log_details like '%ap-two%'"));
+            auditDetails("APPLICATION_UPDATED", "Application ap-one:%"));
+        assertEquals(List.of("Application ap-two deleted"), auditDetails("APPLICATION_DELETED", "%ap-two%"));
     }
 
     @Test
     void permissionPositionsFollowCreationAndRemoval() throws Exception {
         MBEAN.createApplication("pp-app", "positions");
-        MBEAN.createGroup("pp-group", "group");
-        MBEAN.addGroupToApplication("pp-group", "pp-app");
+        createGroupOn("pp-group", "group", "pp-app");
         MBEAN.createPermission("pp-app", "read");
         // Positions are zero-based in creation order: read 0, write 1, delete 2.
         assertEquals(0, MBEAN.getPosition("pp-app", "read"));
@@ -102,12 +125,11 @@
     @Test
     void aUsersMaskMergesTheMasksOfItsGroupsAndTheirParents() throws Exception {
         MBEAN.createApplication("pm-app", "masks");
-        MBEAN.createUser("pm-user", "Secret123", "user");
+        createUser("pm-user", "user");
         // pm-user belongs to pm-read and pm-delete, and pm-delete is itself a member of pm-parent,
         // so the user's mask must also take in pm-parent's mask.
         for (String group : new String[] { "pm-read", "pm-delete", "pm-parent" }) {
-            MBEAN.createGroup(group, group);
-            MBEAN.addGroupToApplication(group, "pm-app");
+            createGroupOn(group, group, "pm-app");
         }
         MBEAN.addMemberToGroup("pm-read", "pm-user");
         MBEAN.addMemberToGroup("pm-delete", "pm-user");
@@ -130,7 +152,7 @@
         Server.addValidator(60, "LONG-10", 0, 10, 12);
         Server.addValidator(61, "SHORT-20", 0, 20, 6);
         assertTrue(Server.walk(MBEAN.listAllValidators()).containsAll(List.of("DEFAULT", "LONG-10", "SHORT-20")));
-        MBEAN.createUser("pv-user", "Secret123", "user");
+        createUser("pv-user", "user");
         MBEAN.createGroup("pv-long", "long passwords");
         MBEAN.createGroup("pv-short", "short passwords");
         MBEAN.addValidatorToGroup("LONG-10", "pv-long");
